The gender choice dialog loses touch with its dropdown once it is on screen. A quick second tap stacks another dialog on top of the first, so one choice can be reported twice. If the host sets a new gender while the dialog is up, the dialog keeps the old item checked. If the row leaves the window, the dialog stays behind with nothing to belong to.

There should be at most one dialog per dropdown. It should always check the current gender, and it should close without reporting a pick when the dropdown goes away.

GenderDropdown opens its dialog in showChoices by building an AlertDialog and calling show(), and it drops the AlertDialog that show() returns. From then on the dropdown has no handle on its own dialog. It cannot tell that one is already up, cannot correct it, and cannot close it. The three symptoms in the task all come from that one missing reference, so I treat them as one bug.

The first symptom is stacking. showChoices has no check at its start, so every click builds another dialog. A dialog is modal only once its window has taken over input, and a second click can already be queued on the view by then. With two clicks in a row, the present lines show two dialogs. The user picks in the upper one, finds the lower one still open, and can pick again, so the host hears about two picks. With the new lines, the second click finds choiceDialog showing and returns, so there is one dialog and one pick.

The second symptom is the stale check mark. setCurrentValue stores the gender and updates the text, but the checked index is computed only when the dialog is built. Suppose the dialog opens while current is Gender.MALE and the host then calls setCurrentValue(Gender.FEMALE), perhaps because a profile load has finished. Today the dropdown reads female while the dialog still marks male. After the change, setCurrentValue also moves the check to the index of Gender.FEMALE in the dialog's list.

Null needs its own handling here. The comment in showChoices says that a null or unmatched current gives -1, so a dialog opened in that state has nothing checked. An open dialog should reach the same state when setCurrentValue(null) arrives. I cannot pass -1 to setItemChecked as a position to check, so in that case I uncheck whatever checkedItemPosition reports. If nothing was checked, that call changes nothing.

The third symptom is the dialog that outlives its view. The dialog has its own window, so removing the dropdown from the hierarchy does not close it. When the activity goes away with the dialog open, the platform reports a leaked window. When only the row is removed, a pick would still go to the listener of a view that is no longer on screen. Overriding onDetachedFromWindow and dismissing there covers both cases, and dismissing a dialog that is already closed does no harm.

For the tap guard I test isShowing rather than clearing the reference from a dismiss listener. Dialog delivers its dismiss listener through a handler message, so the field would stay set for a moment after the dialog had closed, and a tap in that moment would be swallowed. A late message could also clear the reference to a newer dialog. isShowing is already false when dismiss() returns on the main thread, so a dropdown tapped straight after a pick opens normally. The cost is that a closed dialog stays referenced until the next one opens or the view detaches, which is acceptable because it uses the same context as the view.

Another option is to dismiss the open dialog and build a new one whenever the value changes. That would make the dialog flicker under the user's finger and would turn a simple refresh into a visible event. Disabling the view while the dialog is open would stop the double tap, but it would change how the text is drawn and would still need a reliable signal to enable it again. Keeping the reference solves all three problems with less machinery.

The list of genders is now needed in two places: when the dialog is built and when the check is moved. I hold it in one property, so both use the same order as the labels. The signatures of setCurrentValue and setOnGenderSelect stay as they are. A pick still does not change the shown gender by itself; the host remains the one that calls setCurrentValue.

One consequence deserves a check in the host. If a list refresh replaces the row's view while the dialog is open, the dialog now closes and the user has to tap again. I think that is right, since the old view's listener may be out of date, but it is still worth confirming that ordinary rebinding keeps the same view attached.

Tests should pin down four things. Two performClick calls in a row leave a single dialog showing, and a click after that dialog is dismissed opens a new one. Calling setCurrentValue with another gender while the dialog is open moves checkedItemPosition to that gender's index, and calling it with null leaves no item checked. Removing the dropdown from its parent closes the dialog without calling the listener.

@@ -2,7 +2,8 @@
  * Stacks labelled birthday and gender values vertically, with spacing16 padding on every side.
  * setBirthday and GenderDropdown.setCurrentValue fill in the values, while setOnBirthdayClick and
  * setOnGenderSelect hand taps back to the host. The dropdown remembers the current gender so its
- * choice dialog can check it.
+ * choice dialog can check it, and remembers the dialog so that only one is open at a time, its
+ * check follows setCurrentValue, and it closes when the dropdown leaves the window.
  */
 package app.profile.ui2
 
@@ -44,9 +45,20 @@
         birthdayText.setOnClickListener { listener() }
     }
 
-    /** Shows the chosen gender; a tap offers every gender and reports the one picked. */
+    /**
+     * Shows the chosen gender; a tap offers every gender and reports the one picked. Taps are
+     * ignored while the choice dialog is open, and the dialog closes without a pick when this view
+     * is detached.
+     */
     class GenderDropdown(context: Context) : TextView(context) {
+        /** Every gender, in the order the choice dialog lists them. */
+        private val genders = Gender.values()
         private var current: Gender? = null
+        /**
+         * The choice dialog opened last. It may already be closed, so isShowing has to be asked
+         * before it is treated as open.
+         */
+        private var choiceDialog: AlertDialog? = null
         /**
          * Receives the picked Gender typed as Any?; until setOnGenderSelect is called it stays
          * null, and a pick only closes the dialog.
@@ -60,6 +72,8 @@
         fun setCurrentValue(gender: Gender?) {
             current = gender
             text = context.getString(gender?.let(::labelOf) ?: R.string.profile_basic_info_not_set)
+            // The host may set a new value while the user is still looking at the choices.
+            updateCheckedChoice()
         }
 
         fun setOnGenderSelect(listener: (Any?) -> Unit) {
@@ -67,10 +81,11 @@
         }
 
         private fun showChoices() {
-            // The labels and the checked index come from one values() array; a null or unmatched
+            // A second tap can arrive before the first dialog takes over the input.
+            if (choiceDialog?.isShowing == true) return
+            // The labels and the checked index come from the one genders array; a null or unmatched
             // current gives indexOf -1, so no item starts checked.
-            val genders = Gender.values()
-            AlertDialog.Builder(context)
+            choiceDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.profile_basic_info_gender)
                 .setSingleChoiceItems(
                     genders.map { context.getString(labelOf(it)) }.toTypedArray(),
@@ -84,6 +99,26 @@
                 .show()
         }
 
+        /** Moves the check in an open dialog to the current gender; does nothing without one. */
+        private fun updateCheckedChoice() {
+            val dialog = choiceDialog?.takeIf { it.isShowing } ?: return
+            val list = dialog.listView
+            val index = genders.indexOf(current)
+            if (index >= 0) {
+                list.setItemChecked(index, true)
+            } else {
+                // No gender to check, so clear the old check as a newly opened dialog would.
+                list.setItemChecked(list.checkedItemPosition, false)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The dialog has its own window and would otherwise outlive this view.
+            choiceDialog?.dismiss()
+            choiceDialog = null
+        }
+
         private fun labelOf(gender: Gender): Int = when (gender) {
             Gender.MALE -> R.string.gender_male
             Gender.FEMALE -> R.string.gender_female
